The eew entry on the menu screen follows the lock state of the selected place, but that state is read only once, when the view is created. If the user comes back to the menu after the lock state changes, or after another place is selected, the entry keeps showing the old state. The lookup also runs on the main thread while the screen is being built. The entry should reflect the current lock state every time the menu comes back into view, without blocking the main thread. A failed lookup should leave the entry hidden rather than crash the screen.

Right now the eew entry's visibility is settled in one place. onCreateView inflates the layout, binds it, and calls updateVisibility(view). That calls hasRegisteredPlace(), which builds a HouseInfoRepository, reads the selected token from PreferenceStore.getSelectedTCode(), fetches the SecurityState2 for it and returns isLocked(). The result becomes VISIBLE or GONE on binding.eewPage. Nothing re-runs that check later. The file header comment says so directly: the check happens once when the view is created.

That leads to two problems. The first is staleness. A fragment can be paused and resumed without its view being rebuilt, for example when another activity covers it and the user comes back. The lock state of the place can change during that time, and so can the selected token. The menu keeps whatever it computed at creation. Say token "A" is locked when the menu is built, so eewPage is VISIBLE. The user leaves, the place is unlocked or token "B" (unlocked) gets selected, and the user returns to the same view. Today eewPage is still VISIBLE and the user can open the earthquake settings for a place that no longer qualifies. With the new behaviour, onResume starts a fresh lookup for the token selected at that moment, and the entry becomes GONE.

The second problem is where the lookup runs. HouseInfoRepository sits in the database package and is built from the application context, so getHouseInfoByTCode is probably a storage query. Running it inside onCreateView means the main thread waits for it while the screen is being laid out. If I move the check into onResume without also moving it off the main thread, every return to the menu pays that cost. So I want two things together: recheck on every resume, and perform the lookup on a worker thread.

I considered keeping the call in onCreateView and adding a second one in onResume. But onResume always follows onCreateView before the fragment is shown, so that would query twice on every first display. It is simpler to do the lookup in onResume alone. onCreateView then only needs a safe initial state, and I choose GONE. The entry stays out of the layout until the lookup says the place is locked. Because GONE removes the entry rather than leaving a gap, the entries below shift down when it appears. That is a brief movement on first display, and it is better than briefly showing an entry that may not belong there. The comment in onCreateView about visibility being set before listeners now has to say that the entry starts hidden, waits for the lookup started in onResume, and still gets its listener.

For the worker I use a single-thread ExecutorService held in a final field, with a Handler on the main looper to bring the result back. Both are plain Java and Android classes, so the file takes no new dependency. A single thread keeps lookups in order, and one fragment never needs more. I shut the executor down in onDestroy, the last lifecycle callback this file overrides, so its thread does not linger. I use shutdown() rather than shutdownNow(). Interrupting a storage query halfway would only turn into a spurious failure, and any result that arrives after destruction is discarded anyway.

The harder part is results arriving at the wrong time. A lookup can finish after onDestroyView has cleared the view, or after a newer lookup has started because the fragment was paused and resumed quickly. To handle that, I keep an int generation counter that only the main thread touches. updateVisibility increments it and captures the value, and the posted result is applied only if the captured value still matches and binding is not null. onDestroyView also increments the counter, so a lookup still running for the old view cannot touch a later one. Because the counter is read and written only on the main thread, it needs no synchronisation. The worker just carries the captured number through.

onDestroyView also removes any result already posted to the handler but not yet run. The anonymous Runnable holds a reference to the fragment, so removing it avoids keeping the fragment alive a little longer. After super.onDestroyView I set binding to null. That is what lets applyVisibility recognise that the view is gone. Nothing else in the file reads binding after the view is destroyed: unbindListeners runs before the null assignment, and onClick can only come from views that are still attached.

The token is read on the main thread when the request is made, not inside the worker. That way the lookup matches the selection at the moment the menu resumed. It also avoids touching PreferenceStore from a background thread, since I have not checked whether it is safe to use there. The repository is built on the worker, next to the query it serves. hasRegisteredPlace takes the token as a parameter, and I rename it to isSelectedPlaceLocked. The old name talks about a registered place while the method returns the lock flag, and the method is private, so no other class depends on the name. updateVisibility also loses its rootView parameter, which it never used. It is private too, and its only caller is changing anyway.

Failures need a decision. Today an exception from the repository, or a null house info whose isLocked() call throws, would happen inside onCreateView and crash the screen. On a worker thread started with execute it would go uncaught and still bring the app down. I catch RuntimeException around the lookup, report it through Logger.info with the same TAG the file already uses, and return false, so the entry stays hidden. Hiding matches the initial state, and a place whose lock state cannot be read should not offer the settings entry. This is the one case where a caller would notice a difference beyond timing: the screen stays up with the entry hidden instead of failing.

The other visible differences are these. The entry now follows the lock state on every resume, not just once. It appears a moment after the screen is shown rather than being decided synchronously during view creation. onClick, the navigator callbacks, the listener binding, the menu ids and the TAG stay as they are. SettingsFragment still creates the screen through MenuFragment.newInstance() and places it with changeChildFragment, so that factory and the public class shape stay unchanged.

I write the two Runnables as anonymous classes rather than lambdas. The rest of the file gives no sign that it targets a language level with lambdas, and anonymous classes compile either way. Comments stay in the file's mix: Japanese javadoc on the methods and English inline notes explaining ordering and lifecycle. The file header comment also has to change, because its "checked once when the view is created" is no longer true.

A test should pin down several things. After onCreateView, eewPage is GONE. After onResume, with a repository reporting locked for the selected token, it becomes VISIBLE once the posted result runs. If the lock state changes between two resumes of the same view, the second resume hides the entry. A result delivered after onDestroyView is dropped without touching a null binding. When two resumes happen back to back, only the second result is applied, even if the first finishes later. A repository that throws leaves the entry GONE and the fragment alive. With a Robolectric-style looper, the test can drain the executor and then idle the main looper to see each step.

One thing I still need to check is whether BaseFragment2 overrides onResume or onDestroy with behaviour that depends on call order. I call super first in onResume and first in onDestroy, matching the existing onDestroy, which should keep any base behaviour intact.

@@ -1,8 +1,10 @@
 /*
  * Builds the menu screen of five entries, each forwarding its tap to a matching navigator
  * callback. The eew entry is shown only when the house info for the selected token reports
- * isLocked() as true, and this is checked once when the view is created. Click listeners are set
- * right after binding and cleared in onDestroyView.
+ * isLocked() as true. The entry starts hidden and the house info is looked up on a worker thread
+ * each time the fragment resumes; a result that arrives after the view is gone or after a newer
+ * lookup started is dropped. Click listeners are set right after binding and cleared in
+ * onDestroyView.
  */
 package app.screen;
 
@@ -14,9 +16,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.co.minovan.sp.homesecurityApp.HSApplication;
 import jp.co.minovan.sp.homesecurityApp.R;
@@ -29,31 +36,73 @@
 
     private MenuBinding binding = null;
 
+    /** 居室情報の取得を行うワーカースレッド */
+    private final ExecutorService lookupExecutor = Executors.newSingleThreadExecutor();
+
+    /** 取得結果をメインスレッドへ戻すためのハンドラ */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** 最新の取得要求を識別する番号。メインスレッドでのみ読み書きする。 */
+    private int lookupGeneration = 0;
+
     /**
      * `eew`メニューの表示／非表示を制御する。
+     * 居室情報はワーカースレッドで取得し、結果はメインスレッドで反映する。
+     */
+    private void updateVisibility() {
+        // A newer request supersedes any lookup still in flight; its result is dropped on arrival.
+        final int generation = ++lookupGeneration;
+        // The token is read here so the lookup uses the selection current when the menu resumed.
+        final String tCode = PreferenceStore.getSelectedTCode();
+        lookupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean locked = isSelectedPlaceLocked(tCode);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyVisibility(generation, locked);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 取得結果を`eew`メニューに反映する。
      *
-     * @param rootView メニューのルートビュー
-     */
-    private void updateVisibility(View rootView) {
+     * @param generation 取得要求の番号
+     * @param locked     `true`＝表示する、`false`＝表示しない
+     */
+    private void applyVisibility(int generation, boolean locked) {
+        if (binding == null || generation != lookupGeneration) {
+            Logger.info(TAG, "discard stale eew visibility result");
+            return;
+        }
         // GONE removes the entry from the layout, so the entries below move up rather than leaving
         // a gap.
-        int visibility = hasRegisteredPlace() ? View.VISIBLE : View.GONE;
-        binding.eewPage.setVisibility(visibility);
-    }
-
-    /**
-     * ログイン中の居室情報から`eew`メニューを表示するかどうかを返す。
+        binding.eewPage.setVisibility(locked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 指定した居室情報から`eew`メニューを表示するかどうかを返す。ワーカースレッドで呼ばれる。
      *
+     * @param tCode ログインに使用した居室のトークン
      * @return `true`＝表示する、`false`＝表示しない
      */
-    private boolean hasRegisteredPlace() {
-        // Looks up the house info for the selected token; the eew entry's visibility follows its
+    private boolean isSelectedPlaceLocked(String tCode) {
+        // Looks up the house info for the given token; the eew entry's visibility follows its
         // isLocked() flag directly.
-        HouseInfoRepository repo = new HouseInfoRepository(HSApplication.getAppContext());
-        //ログインに使用した居室の状態を表すhouseinfoを取得する。
-        String tCode = PreferenceStore.getSelectedTCode();
-        SecurityState2 houseInfo = repo.getHouseInfoByTCode(tCode);
-        return houseInfo.isLocked();
+        try {
+            HouseInfoRepository repo = new HouseInfoRepository(HSApplication.getAppContext());
+            //ログインに使用した居室の状態を表すhouseinfoを取得する。
+            SecurityState2 houseInfo = repo.getHouseInfoByTCode(tCode);
+            return houseInfo.isLocked();
+        } catch (RuntimeException e) {
+            // Thrown on the worker thread; the entry stays hidden and the failure is logged.
+            Logger.info(TAG, "house info lookup failed: " + e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -115,25 +164,38 @@
         View view = inflater.inflate(R.layout.menu, container, false);
         binding = MenuBinding.bind(view);
 
-        // Visibility is set before listeners are attached; a hidden eew entry still gets a
-        // listener but cannot be tapped while GONE.
-        updateVisibility(view);
+        // The eew entry stays hidden until the lookup started in onResume reports the lock state;
+        // a hidden eew entry still gets a listener but cannot be tapped while GONE.
+        binding.eewPage.setVisibility(View.GONE);
         bindListeners();
 
         return view;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The lock state or the selected token may have changed while the menu was not shown.
+        updateVisibility();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Invalidate any lookup in flight and drop posted results so they never reach a later view.
+        lookupGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
         // Listeners are cleared before super.onDestroyView, while the binding's views are still
         // reachable.
         unbindListeners();
         super.onDestroyView();
+        binding = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A lookup still running finishes normally; its result is discarded because binding is null.
+        lookupExecutor.shutdown();
     }
 
     public void onClickEew() {
